Loading ad rules fails for any record whose text contains ":null" inside a string value, such as a name or description. The same happens when the nested rules arrive as a JSON string with null members. Null fields should still become empty text, but string contents must be left alone.

Each record is turned into text and every occurrence of ":null" is textually rewritten to an empty string literal, then the text is parsed again. The intent is only to turn JSON null member values into "" so Gson fills those fields with empty text. But the rewrite does not know about JSON structure. It also hits ":null" inside ordinary string values. There it produces stray quotes, the reparse throws, and the catch turns the whole query into a get_ad_rules_failed error. No rules from that record or any later record are returned.

For example, a record {"name":"Promo:null","rules":{"a":1}} becomes the text {"name":"Promo:""","rules":...}, which no longer parses. The same thing happens when the server sends rules as an escaped string such as "{\"x\":null}". The escaped text contains :null, and the rewrite inserts raw quotes into the middle of the outer string.

I want to replace the text rewrite with a walk over the parsed JSON. Every member whose value is JSONObject.NULL is set to "". The walk descends into nested objects, and into objects held in arrays, because the old rewrite also reached those. Null elements that sit directly in an array are left alone, since ":null" never matched them either. The walk runs on the record and again on ruleSetObject. The second pass covers rules delivered as a string, which the first pass cannot see into. When rules is already an object, the second pass finds nothing left and does no harm. After this the regex variable is unused and goes away, and the comment describing the rewrite has to be reworded.

Behaviour stays the same for genuine nulls. {"name":null} still becomes {"name":""}, and a null rules value still becomes "", which new JSONObject rejects with the same error path as today. With the new walk, "Promo:null" stays exactly "Promo:null", and {"x":null} inside a string rules value parses and yields x as "". A test should cover a colon-null sequence inside a string value, rules as an escaped string with a null member, and a plain null field becoming empty text.

@@ -64,20 +64,21 @@
 						
 						JSONObject object, ruleSetObject;
 						ADRule adRule;
-						String regex = ":null";
 						for(int i = 0 ; i < recordsArray.length() ; i++ )
 						{
 							object = recordsArray.getJSONObject(i);
 							
-							// Rewrites every :null in the record text to an empty string, so Gson
-							// fills those fields with empty text instead of null; for example
-							// {"name":null} becomes {"name":""}.
-							object = new JSONObject(object.toString().replaceAll(regex, ":\"\""));
+							// Sets every null member value to an empty string, so Gson fills
+							// those fields with empty text instead of null; for example
+							// {"name":null} becomes {"name":""}. Text inside string values,
+							// such as "a:null", is left as it is.
+							replaceNullsWithEmpty(object);
 
 							// The rules value is reparsed on its own and removed from the record,
 							// so the outer ADRule is built without it and ADRuleSet is attached
 							// afterwards.
 							ruleSetObject = new JSONObject(object.getString("rules"));
+							replaceNullsWithEmpty(ruleSetObject);
 							object.remove("rules");
 							
 							adRule = gson.fromJson(object.toString(), ADRule.class);
@@ -129,6 +130,31 @@
 			resultCallback.onComplete();
 	}
 
+	// Walks objects and arrays and sets every null member value of an object to an empty string.
+	private static void replaceNullsWithEmpty(Object value) throws Exception
+	{
+		if( value instanceof JSONArray )
+		{
+			JSONArray array = (JSONArray)value;
+			for(int i = 0 ; i < array.length() ; i++ )
+				replaceNullsWithEmpty(array.opt(i));
+		}
+		else if( value instanceof JSONObject )
+		{
+			JSONObject object = (JSONObject)value;
+			JSONArray names = object.names();
+			for(int i = 0 ; names != null && i < names.length() ; i++ )
+			{
+				String key = names.getString(i);
+				Object member = object.opt(key);
+				if( member == JSONObject.NULL )
+					object.put(key, "");
+				else
+					replaceNullsWithEmpty(member);
+			}
+		}
+	}
+
 
 
 }
